The test driver can run input and read the sketch's state, but it cannot wait for the sketch to reach a state. Tests that need one, such as a structure collapsing or the physics coming to rest, poll with repeated reads in hand-written loops. Each loop picks its own limit, gives no useful message when the state never comes, and checks between reads rather than after every frame. The driver should let a test wait on the sketch's own thread, after each frame, for a condition, a label text or a value that stops changing, within a frame budget. A miss should fail clearly.

Today the driver talks to the sketch in one way. A test wraps a Callable in a FutureTask and puts it on the `reads` queue. The sketch drains that queue in `post()` after its next frame, and the test blocks up to 60 seconds for the answer. That suits a single snapshot of state. A test that must wait for something, a label changing or the model settling, has to call `read` or `text` again and again from its own loop. One level test does exactly that: it loops up to 100 times while the collapse label is not "COLLAPSED!!!".

Those loops have several weaknesses. Each read is answered at some later post, so the test checks at most once per round trip, not once per frame. A state that lasts one frame can slip between two reads. When the limit runs out, the loop just ends. Whether the test then fails, and with what message, depends on what the caller writes after it. Each caller also picks its own unit for the limit: iterations of a loop, not frames of the sketch.

I want the waiting itself to run on the sketch's thread. A condition should be checked once after every frame, in the same `post()` that already serves `reads`. The test should block until the condition holds or until a frame budget runs out, and a missed condition should raise an AssertionError that says what was awaited and between which frames.

The obvious idea is to reuse `reads`: a Runnable that checks the condition and puts itself back on the queue when the condition fails. That does not work with the current loop in `post()`. It polls until the queue is empty, so a task that puts itself back would run again at once and spin within a single frame. I would rather keep `reads` for one-shot work as it is. Next to it I add a second collection of pending watches, which `post()` walks once per call after draining `reads`. A CopyOnWriteArrayList fits here. The test thread adds to it while the sketch thread iterates, and the sketch thread may remove entries during its own pass without a ConcurrentModificationException, because iteration runs over a snapshot.

Each watch carries a description, the condition, the frame at which waiting began, the last frame it may wait to, and a CompletableFuture for the outcome. Its check runs the condition and treats only Boolean.TRUE as success, so a condition that returns null counts as not yet rather than failing on unboxing. If the condition holds, the future completes with the current `frameCount`. If the condition throws, the future completes with that throwable. If the frame has reached the last allowed frame, the future completes with an AssertionError naming the description, the starting frame and the frame reached. In each of those cases the check reports that the watch is over and `post()` removes it.

The waiting method, `until`, takes a description, a number of frames and the condition. It records the starting frame from `app.frameCount`, adds the watch and blocks on the future with the same 60 second ceiling that `read` uses. That ceiling still matters when the sketch stops drawing altogether, since then no post will ever decide the watch. An AssertionError from the watch is rethrown unchanged, so the test gets the message about frames. Any other cause is wrapped in an AssertionError that carries the description. On timeout or interruption the watch is taken off the list, so a stale watch does not keep running conditions for a test that has moved on. `until` returns the frame at which the condition held, so a test can also pin down how fast something happened.

The starting frame is read off the sketch's thread, so it may be a frame or so old. That only makes the budget a little short, never generous. The comparison against the last frame happens on the sketch's thread, inside `check`, using the live `frameCount`. With a budget of 0 the condition is still checked once, at the next post, and fails at once if it does not hold. That is the natural meaning of no extra frames.

On top of `until` I want two shapes that tests actually need. The first is waiting for a label. The reflection on the private `text` field of Textlabel lives inside `text()` today. I move the lookup into a small static helper that still throws AssertionError on NoSuchFieldException, before anything is queued, so `text()` behaves as before. The new label wait uses the same Field inside its condition, on the sketch's thread, and compares with equals against the expected text.

The second is waiting for a value to stop changing, which is what a physics sketch needs after a drag or a cut: positions or forces that stay put. The condition keeps the last reading and a count of equal readings in a row, in one-element arrays that only the sketch thread touches while waiting. It compares with Objects.deepEquals, so a float array like the ones the bar and support reads return is compared element by element. It holds once the requested number of equal readings in a row has been seen, and the method returns that last reading. The CompletableFuture's completion gives the test thread a happens-before edge to those array contents, so returning `last[0]` after `until` returns is safe. The comparison is exact, and I say so in the comment. A value that jitters in its last bit will not settle, and a caller must then read something coarser.

Stopping needs one more thought. `stop()` disposes the sketch through `read`, after which no post will run. Any watch still pending from another thread would then sit until its 60 seconds run out. After the dispose, `stop()` now fails every remaining watch with an AssertionError saying it was still awaited when the sketch stopped, and clears the list. It then disposes the frame as before. The order of the dispose calls stays as it is.

Here is an example with the collapse label. Under the present lines, suppose the label turns to "COLLAPSED!!!" 37 frames after the loop starts. The loop issues reads until one sees it, with no way to tell at which frame. If the label never turns, the loop runs its 100 reads and simply stops. With the new lines, a wait on that label for 100 frames starting at frame 500 returns 537 in the first case. In the second it throws an AssertionError reading: "the label to show "COLLAPSED!!!"" did not happen in frames 500 to 600.

Here is a second example with settling. If a test waits for a support reaction to be steady in 3 frames within 50, and the readings at successive frames are 4.0, 3.5, 3.5, 3.5, the count goes 1, 1, 2, 3, and the wait returns 3.5 at the fourth frame checked. If the value keeps changing, the wait fails after frame first plus 50, and the message names the value and the steadiness wanted.

Nothing existing changes meaning. `read`, `frames`, the input helpers, `text` and `stop` keep their signatures and results, so every current call still compiles and behaves as today. The class comment, which describes only reading state between frames, gets a clause about waiting for state there. The new imports are all from java.util and java.util.concurrent: Objects, CompletableFuture, CopyOnWriteArrayList, ExecutionException and TimeoutException.

Tests built on this should pin down a few things. A condition that already holds returns at the first frame after the call. A condition that never holds fails with the description and both frame numbers. An exception inside a condition arrives as an AssertionError carrying it. A label wait returns once the label shows the text. A steady wait returns the settled value. The loop that polls the collapse label is the obvious first caller to move over, though I leave the callers for separate work.

@@ -1,8 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import controlP5.Textlabel;
 import processing.core.PApplet;
@@ -11,12 +16,49 @@
 
 /**
  * Starts the real sketch in a window, waits for its frames, posts input to it so that the input
- * is handled on the sketch's own thread, and reads its state there between two frames.
+ * is handled on the sketch's own thread, and reads its state there between two frames, or waits
+ * there, frame by frame, for its state to become what a test expects.
  */
 public class Sketch {
 
 	final catastrophe app = new catastrophe();
 	final ConcurrentLinkedQueue<Runnable> reads = new ConcurrentLinkedQueue<Runnable>();
+	final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+	/** A condition checked on the sketch's thread after each frame until it holds or its frames run out. */
+	static class Watch {
+		final String what;
+		final Callable<Boolean> condition;
+		final int first;
+		final int last;
+		final CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+
+		Watch(String what, Callable<Boolean> condition, int first, int frames) {
+			this.what = what;
+			this.condition = condition;
+			this.first = first;
+			this.last = first + frames;
+		}
+
+		/** Checks the condition once, at the given frame, and tells whether the watch is over. */
+		boolean check(int frame) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					result.complete(frame);
+					return true;
+				}
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+				return true;
+			}
+			if (frame >= last) {
+				result.completeExceptionally(
+						new AssertionError(what + " did not happen in frames " + first + " to " + frame));
+				return true;
+			}
+			return false;
+		}
+	}
 
 	static Sketch start(String... args) {
 		Sketch sketch = new Sketch();
@@ -35,6 +77,11 @@
 		for (Runnable r; (r = reads.poll()) != null;) {
 			r.run();
 		}
+		for (Watch w : watches) {
+			if (w.check(app.frameCount)) {
+				watches.remove(w);
+			}
+		}
 	}
 
 	<T> T read(Callable<T> what) {
@@ -45,6 +92,52 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until a condition, checked on the sketch's thread after each frame, holds, and returns
+	 * the frame at which it held. Fails, naming what was awaited, if it does not hold within the
+	 * given number of frames.
+	 */
+	int until(String what, int frames, Callable<Boolean> condition) {
+		Watch watch = new Watch(what, condition, app.frameCount, frames);
+		watches.add(watch);
+		try {
+			return watch.result.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw new AssertionError(what, e.getCause());
+		} catch (TimeoutException e) {
+			watches.remove(watch);
+			throw new AssertionError(what + " was still awaited after 60 seconds, at frame " + app.frameCount);
+		} catch (InterruptedException e) {
+			watches.remove(watch);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Waits until a value, read on the sketch's thread after each frame, is exactly the same in the
+	 * given number of frames in a row, and returns it. Arrays are compared element by element.
+	 */
+	<T> T untilSteady(String what, int frames, int steady, Callable<T> value) {
+		Object[] last = new Object[1];
+		int[] same = new int[1];
+		until(what + " to stay the same in " + steady + " frames in a row", frames, () -> {
+			T now = value.call();
+			if (same[0] > 0 && Objects.deepEquals(now, last[0])) {
+				same[0]++;
+			} else {
+				same[0] = 1;
+			}
+			last[0] = now;
+			return same[0] >= steady;
+		});
+		@SuppressWarnings("unchecked")
+		T settled = (T) last[0];
+		return settled;
 	}
 
 	void stop() {
@@ -52,6 +145,10 @@
 			app.dispose();
 			return null;
 		});
+		for (Watch w : watches) {
+			w.result.completeExceptionally(new AssertionError(w.what + " was still awaited when the sketch stopped"));
+		}
+		watches.clear();
 		app.frame.dispose();
 	}
 
@@ -154,15 +251,27 @@
 		clickModel(middle[0], middle[1], PApplet.LEFT);
 	}
 
+	/** The private field in which a text label keeps what it shows. */
+	static Field textField() {
+		try {
+			Field text = Textlabel.class.getDeclaredField("text");
+			text.setAccessible(true);
+			return text;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** What a text label shows. */
 	String text(Textlabel label) {
-		try {
-			Field text = Textlabel.class.getDeclaredField("text");
-			text.setAccessible(true);
-			return read(() -> (String) text.get(label));
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
-		}
+		Field text = textField();
+		return read(() -> (String) text.get(label));
+	}
+
+	/** Waits until a text label shows the expected text, within the given number of frames. */
+	int untilText(Textlabel label, String expected, int frames) {
+		Field text = textField();
+		return until("the label to show \"" + expected + "\"", frames, () -> expected.equals(text.get(label)));
 	}
 
 	int lines(String file) {
